A feeding animation on the bench can play to its end without the chickens ever being fed. This happens when one long tick carries the animation from its first half to its end. Every run of the feeding animation should feed the chickens exactly once, however long its ticks are. At normal frame rates feeding should still come at the halfway point, and a difference of one tick is acceptable.

In AnimAction.doTick, the progress of the feeding animation is computed from track.trackTime before advanceTrack(0, dt) runs. The check therefore sees the position that the previous tick left behind. Passing the halfway point is only noticed one tick later, which works as long as there is a later tick. If a single step takes the track from its first half to its end, the task probably finishes with that step. The check then never sees a value above 0.5, and triggerAt(34) is not called for that run.

Take an animation with a trackDuration of 2.0 and a trackTime of 0.8, and let a stall produce a dt of 1.3. The present check computes 0.8 / 2.0 = 0.4 and does nothing, and then the track moves on to 2.1, which is past its end. If I count the step in, the check computes 2.1 / 2.0 = 1.05 and the chickens are fed on that same tick. With ordinary ticks the difference is small. At a trackTime of 0.99 and a dt of 0.02, the present code gets 0.495 and waits for the next tick, while the new check gets 0.505 and feeds at once. Feeding therefore comes one tick earlier than today, which is also closer to the real halfway point.

The obvious alternative is to call advanceTrack first and read trackTime afterwards. I don't want to rely on that, because the step may end the animation, and the track entry could then be cleared or reused before I read it. Adding dt to trackTime before the step needs only values that are certainly still valid. It does assume that the track moves by the plain dt handed to advanceTrack. If a time scale is applied further down, the estimate would be off by that factor, so this still has to be checked.

The guard stays as it is. feedReady is cleared when the trigger fires, so later ticks of the same run cannot feed again, and doStart sets it back for the next run. The strict comparison also stays, so a step that lands exactly on half the duration leaves the feeding to the following tick. The condition on animName is untouched, so the other idle animations still trigger nothing. The comment on feedReady should now say that the flag can be cleared on the last tick of a run, and the comments in doTick have to describe the time after the step instead of the time before it.

A test should drive a feeding run with one step that goes from below half to beyond the end, and expect exactly one triggerAt(34). A second case with many small steps should also expect exactly one call, on the tick whose step passes the halfway point. A long step in bench/bench_idle_1 should produce no call.

@@ -22,8 +22,9 @@
 class GrandpaBenchChicken : GrandpaActor2("grandpa_bench_chicken_feed"), ActorSignal.Listener<ActorSignal.Event> {
     private var finished = false
     /**
-     * Guards the single triggerAt(34) call inside a feeding animation; AnimAction.doStart sets it
-     * back to true for each new run.
+     * Guards the single triggerAt(34) call inside a feeding animation. AnimAction.doTick clears it
+     * on the tick whose step passes the halfway point, which can also be the last tick of the run,
+     * and AnimAction.doStart sets it back to true for each new run.
      */
     private var feedReady = true
     /**
@@ -112,18 +113,21 @@
 
         override fun doTick(dt: Float) {
             val track = arenaActor.getTracks()[0]
-            // The chickens are fed once, halfway through the feeding animation.
+            // The chickens are fed once, on the tick that carries the feeding animation past its
+            // halfway point.
             if (animName == "bench/bench_idle_feed_chicken" && feedReady && track != null) {
-                // Fraction of the animation played, e.g. trackTime 1.2 of a 2.0 duration gives
-                // 0.6, which passes the 0.5 check.
-                val progress = track.trackTime / track.trackDuration
+                // This tick's step is counted in, because a long step can end the animation and
+                // leave no later tick to feed on. E.g. trackTime 0.8 plus dt 1.3 of a 2.0 duration
+                // gives 1.05, which passes the 0.5 check.
+                val timeAfterStep = track.trackTime + dt
+                val progress = timeAfterStep / track.trackDuration
                 if (progress > 0.5f) {
                     activateActor().landscapeView.triggerAt(34)
                     feedReady = false
                 }
             }
-            // The track is advanced after the progress check, so the trigger reads the time from
-            // before this tick's step.
+            // The track is advanced after the progress check, since the step may end the animation
+            // and its track entry should not be read after that.
             advanceTrack(0, dt)
             tickBody(dt)
         }
